The review screen can only be controlled by touch. Headset buttons and the media keys on a keyboard have no effect on the review video. Play, pause, play/pause, headset button, fast-forward and rewind keys should act on it just as the on-screen controls do. A held key should count once, and these keys should do nothing until the video is ready. All other keys keep working as now.

The activity has no key callback: after onPause, which asks the interactor to pause, the class goes straight on to configureView. A media key that reaches this screen therefore falls through to the inherited onKeyDown, and the platform normally offers it to whatever media session is active. For someone listening to their own recording through a headset, the button either does nothing or starts another app's audio.

I override onKeyDown in the activity and handle only the playback keys there. A MediaSession would be the heavier alternative. It pays off when playback continues in the background, but onPause already requests a pause when this screen leaves the foreground, so a key callback on the visible activity is enough. For play/pause, headset, fast-forward and rewind I use callOnClick on videoView, forward and backward. That runs the listeners those views already have, so the tap logic and the skip distance stay defined in one place. I prefer callOnClick to performClick because performClick also plays the touch sound and sends an accessibility click event for something the user did not touch.

The dedicated play and pause keys need more care than a toggle. Requesting play during playback would probably start a second round of progress polling, and requesting pause after the video has ended could replace the play-again controls with the plain play button. So the play key acts only when videoView.isPlaying is false, and the pause key only when it is true. I read the state from videoView because its isPlaying returns false, and does not throw, when its player is not in a playable state.

Two conditions apply to all of these keys: mediaPlayer must be set, and the event must have a repeatCount of 0. If either fails, the key is still consumed, so a press during loading does not start music elsewhere and a held rewind key does not queue a series of seeks. Take KEYCODE_MEDIA_PAUSE with repeatCount 0 during playback. Today it goes to the inherited handler and the interactor hears nothing from this class; with the override, requestPause is called once and onKeyDown returns true. KEYCODE_MEDIA_FAST_FORWARD with repeatCount 3 returns true and skips nothing. KEYCODE_BACK takes the else branch and reaches super.onKeyDown as before.

The release event still follows the default path, which I accept because media apps generally act on the press. It remains to be checked that LocalizedActivity does not already treat any of these keys specially. A test with a fake interactor should pin down that pause is requested only during playback and play only when it is stopped. It should also cover a repeated event, a press before mediaPlayer is set, and an unrelated key reaching the superclass. The only other thing needed is the KeyEvent import.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -324,6 +325,36 @@
     override fun onPause() {
         super.onPause()
         interactor.requestPause()
+    }
+
+    /**
+     * Lets headset buttons and media keys control the video like the on-screen controls. These keys
+     * are consumed even when they are ignored, so they never reach another media app from here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key counts once, and nothing happens until a player is prepared.
+        val accepted = mediaPlayer != null && (event?.repeatCount ?: 0) == 0
+        when(keyCode) {
+            // callOnClick runs the view's own click listener without the touch sound.
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if(accepted) videoView.callOnClick()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if(accepted && !videoView.isPlaying) interactor.requestPlay()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if(accepted && videoView.isPlaying) interactor.requestPause()
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if(accepted) forward.callOnClick()
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if(accepted) backward.callOnClick()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     private fun configureView() {
